Every icon row puts a fixed 10dp gap between the icon and its title and description, and nothing lets a screen change it. Rows with a larger icon, or screens that want a tighter or looser list, cannot adjust that gap, and the only workaround would be to reach into the row's child views. The row should let code read and set the icon-to-text gap, in pixels or in any unit the text-size methods accept. The title and description must always move together so they stay lined up, and the default must look exactly as it does today.

When the row builds its views, the same local `space` value, 10dp converted with SystemMethod.dp2px, serves three purposes. It is the inner layout's padding, the icon's left margin, and the left margin of both text views. The last use is the gap between the icon and the text, and it is fixed. setIconSize lets a caller make the icon larger, but the gap next to it stays at 10dp. So a 40dp icon beside a 10dp gap looks cramped, and the row has no way to widen it.

I want a gap that can be read and set, kept in a field next to mIconSize. The field is initialised like the other defaults, with SystemMethod.dp2px(getContext(), 10), so it holds the value before init runs. Inside init, the two text views then take their left margin from this field, while `space` still drives the padding and the icon's margin. With the default untouched, the field and `space` hold the same number, so every current row lays out exactly as before. That includes MyCenter's info row, which only calls setText and setDescribe.

The setter works the same way setIconSize does. It reads the existing RelativeLayout.LayoutParams of each text view, changes only leftMargin, and calls setLayoutParams so the inner layout lays out again. I change the params object rather than building a new one. The title's params carry RIGHT_OF, plus either ALIGN_TOP or CENTER_VERTICAL depending on the last setDescribe call. The description's carry RIGHT_OF and ALIGN_BOTTOM. Both also carry the 3dp top or bottom margin set by `textSpace`. A fresh LayoutParams would lose all of that. Editing leftMargin alone leaves those rules and margins as they are, and a later setDescribe still works because it reuses the same params object.

I could have exposed the gap on each text view separately, but the two texts are meant to share a left edge. Separate control would only let them drift apart, so one value drives both. I also thought about changing the icon's right side instead of the texts' left margins. But the text views are the ones placed RIGHT_OF R.id.imgIcon and already own this margin, so changing it there is the direct route and leaves the icon's params to setIconSize alone.

For units I follow the file's own convention. setTextSize and setDescribeSize each have a (unit, size) form. The one-argument forms of those setters take sp, and the getters return pixels, which the class comments call out as an awkward split. I don't want to repeat that. The int setter therefore takes pixels, matching setIconSize and the getter. A second form takes a TypedValue unit and a float, converts it with TypedValue.applyDimension against getResources().getDisplayMetrics(), rounds it, and passes it on to the pixel setter. TypedValue is already imported, so nothing new is needed. The getter returns the stored pixel value, the same way getIconSize returns mIconSize rather than reading the view back.

For a worked example, take a device where dp2px(context, 10) probably comes to 20 pixels, at a density of 2. Today the title and description sit 20px right of the icon and nothing can change that. With the new lines, a fresh row still reports 20 and lays out the same. After setIconSpacing(TypedValue.COMPLEX_UNIT_DIP, 16), applyDimension gives 32.0, which rounds to 32. Both text views get leftMargin 32, getIconSpacing returns 32, and the 3dp vertical margins stay untouched. A call of setIconSpacing(0) butts the text against the icon. A negative value is passed through as a negative margin, just as setIconSize does no range check, and overlapping is then the caller's choice.

The comment above init says the 10dp left margins set the spacing. That is no longer true once the gap comes from the field, so I reword it to say the padding and the icon's margin use 10dp while the text's left margin comes from the adjustable gap. There is no styleable attribute for this, so the XML path is unchanged. The switch in the constructor depends on attribute positions, and adding one belongs with a change to the declared attributes. A test should check several things: a new row reports the default gap and gives both text views that left margin; setting a pixel value updates both margins and the getter; the unit form rounds the converted value; and calling setDescribe before or after the change keeps the title's vertical rules and the 3dp margins intact.

@@ -38,6 +38,11 @@
      * Holds the last size set through setIconSize; it is not read back from the view.
      */
     private int mIconSize = mDefIconSize;
+    /**
+     * Gap in pixels between the icon and the title and description; init reads it for the text
+     * views' left margins, and setIconSpacing rewrites both margins together.
+     */
+    private int mIconSpacing = SystemMethod.dp2px(getContext(), 10);
 
     public IconItem(Context context) {
         super(context);
@@ -129,6 +134,28 @@
         layoutParams.width = mIconSize;
         layoutParams.height = mIconSize;
         mImgIcon.setLayoutParams(layoutParams);
+    }
+
+    public int getIconSpacing() {
+        return mIconSpacing;
+    }
+
+    /**
+     * Sets the gap between the icon and the text, in pixels. Only the left margins of the title
+     * and description change, so their layout rules and vertical margins are kept.
+     */
+    public void setIconSpacing(int spacing) {
+        mIconSpacing = spacing;
+        LayoutParams textParams = (LayoutParams) mTxvText.getLayoutParams();
+        textParams.leftMargin = mIconSpacing;
+        mTxvText.setLayoutParams(textParams);
+        LayoutParams descParams = (LayoutParams) mTxvDesc.getLayoutParams();
+        descParams.leftMargin = mIconSpacing;
+        mTxvDesc.setLayoutParams(descParams);
+    }
+
+    public void setIconSpacing(int unit, float spacing) {
+        setIconSpacing(Math.round(TypedValue.applyDimension(unit, spacing, getResources().getDisplayMetrics())));
     }
 
     public CharSequence getText() {
@@ -223,8 +250,9 @@
 
     /**
      * Builds the views once; the ids matter because the text views' rules point at R.id.imgIcon.
-     * The 10dp padding and 10dp left margins set the spacing, and the 3dp margins pull the title
-     * down from the icon's top and the description up from its bottom.
+     * The 10dp padding and the icon's 10dp left margin set the outer spacing, the text views' left
+     * margins come from mIconSpacing, and the 3dp margins pull the title down from the icon's top
+     * and the description up from its bottom.
      */
     private void init(Context context) {
         setClickable(true);
@@ -243,7 +271,7 @@
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RelativeLayout.RIGHT_OF, R.id.imgIcon);
         layoutParams1.addRule(RelativeLayout.ALIGN_TOP, R.id.imgIcon);
-        layoutParams1.setMargins(space, textSpace, 0, 0);
+        layoutParams1.setMargins(mIconSpacing, textSpace, 0, 0);
         mTxvText = new TextView(context);
         mTxvText.setId(R.id.txvText);
         mTxvText.setLayoutParams(layoutParams1);
@@ -252,7 +280,7 @@
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.RIGHT_OF, R.id.imgIcon);
         layoutParams2.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.imgIcon);
-        layoutParams2.setMargins(space, 0, 0, textSpace);
+        layoutParams2.setMargins(mIconSpacing, 0, 0, textSpace);
         mTxvDesc = new TextView(context);
         mTxvDesc.setId(R.id.txvDesc);
         mTxvDesc.setLayoutParams(layoutParams2);
